Opening the profile pager goes wrong when the loaded list has no page for the stored position. Outside REFER_TO mode, an empty list hides the empty state and leaves a pager with nothing in it, yet the current page is still refreshed. When the list is shorter than the stored position expects, the activity keeps an index that matches no profile. An empty list outside REFER_TO should show the empty state and refresh no page, and an out-of-range position should be corrected to the nearest page. REFER_TO with no profiles should keep its dialog.

The update assumes that there is a page at the stored position. It sets the empty state's root to visibility 8 before it looks at the list, then enters the pager branch for every display type except REFER_TO with no profiles. At the end of that branch it calls setCurrentItem with the position and then refreshCurrentPage, whatever the list holds. Two inputs break the assumption: a list with nothing in it, and a list too short for the index.

The empty list is the worse of the two. The condition lets any type other than REFER_TO through, and the comment above it says so openly. With zero profiles and another display type, the empty state is hidden, no dialog appears because that path belongs to REFER_TO, and the pager has no profile to show. The user is probably left looking at a blank screen. refreshCurrentPage also runs with no current page behind it, and it probably expects one, though I still have to check how it copes.

The short list is quieter. With three profiles and a stored position of 5, the present code calls setCurrentItem(5, false). ViewPager limits the index to its adapter's count, so page 2 is displayed. These lines never correct the activity's own field, though. A page listener may put it right when the page changes, but a position of -1 ends on page 0, which a freshly attached adapter is already on, so no selection callback can be relied upon there. Anything that later reads position as a list index could then miss.

For the empty list I want the empty state to remain the answer, since it is the view the layout already has for this. I read the emptiness once into noProfiles and decide the visibility after the display type is known: 0 when there are no profiles and the type is not REFER_TO, 8 otherwise. Extending the REFER_TO dialog to every type is the other route the code suggests, but its id and tag are named for the refer-popular case, so its text would probably be wrong elsewhere. Whether the empty state's wording suits every other display type is worth a look on screen.

I still build and attach the adapter when the list is empty, and return only after notifyDataSetChanged. Returning sooner would be shorter, but the activity would then keep whatever pagerAdapter it had before, possibly null or still holding earlier profiles. The activity creates a single ProfileListUpdater and keeps it in a final field, so the same instance can probably run more than once, and a run that finds nothing should not leave old pages under the empty state.

For the index I add fitPosition, which takes the position and the page count and returns the nearest valid page. The count comes from the adapter's getCount rather than from the list size, because that is the bound ViewPager itself uses. The page displayed therefore stays what it is today, and only the stored value changes. The result is written back to position before setCurrentItem and refreshCurrentPage, so both work from an index that exists. Falling back to the first page would also be defensible, but it would change which profile opens for a position past the end.

With a count of 3, fitPosition gives 2 for 5, 0 for -1 and 1 for 1, so a valid position passes through untouched. For an empty list in a type other than REFER_TO, the present lines set visibility 8 and go on to refreshCurrentPage; the new ones set visibility 0 and return before either call. I leave the position alone in that case, so that a later run that does find profiles can still open where it was meant to.

REFER_TO keeps its behaviour. With no profiles it still hides the empty state, fails the condition and reaches the dialog; with profiles it takes the pager branch as before. The swipe guide needs nothing, since it requires more than one profile and the early return only happens with none. The class comment and the one above the condition both describe the old handling of an empty list, so they have to change as well.

A test should pin down four cases: an empty list in another type shows the empty state and never calls refreshCurrentPage; a following run with profiles hides it again; positions of 5 and -1 against three pages end with the field at 2 and 0; and an empty REFER_TO list still gets its dialog with the empty state hidden. A position already in range is worth asserting too, as that is the ordinary path and must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile pager once the activity's loads are done, and only while the activity is
- * resumed. It hides the empty state; unless REFER_TO mode found no profiles, it replaces the pager
- * adapter with a new one filled from profileList, sets nice visibility from myProfile and
- * ageVerify, and jumps to the stored position. In REFER_TO mode with an empty list it shows an
- * empty-state dialog instead, never two at once.
+ * resumed. Unless REFER_TO mode found no profiles, it replaces the pager adapter with a new one
+ * filled from profileList and sets nice visibility from myProfile and ageVerify. With profiles it
+ * hides the empty state and jumps to the stored position, corrected to the nearest page when the
+ * list has none there; without profiles it shows the empty state and opens no page. In REFER_TO
+ * mode with an empty list it hides the empty state and shows an empty-state dialog instead, never
+ * two at once.
  */
 package profile.detail;
 
@@ -30,17 +32,27 @@
         this.activity = profileDetailPagerActivity;
     }
 
+    // Returns the page nearest to position among pageCount pages, using the same bounds as
+    // ViewPager, so the page that opens is the one it would have picked itself.
+    private static int fitPosition(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
     @Override
     public final void run() {
         ProfileDetailPagerActivity profileDetailPagerActivity = this.activity;
         // A paused activity skips the whole update, including the empty dialog.
         if (profileDetailPagerActivity.isResumed) {
-            ((RelativeLayout) profileDetailPagerActivity.binding.emptyState.root).setVisibility(8);
+            boolean noProfiles = profileDetailPagerActivity.profileList.isEmpty();
             ProfileDetailFragment.DisplayType displayType = profileDetailPagerActivity.displayType;
             ProfileDetailFragment.DisplayType referTo = ProfileDetailFragment.DisplayType.REFER_TO;
-            // Only REFER_TO with an empty list falls through to the dialog; any other type builds
-            // the pager even with no profiles.
-            if (displayType != referTo || !profileDetailPagerActivity.profileList.isEmpty()) {
+            // REFER_TO reports an empty list with its dialog; every other type has only the empty
+            // state to tell the user that there is nothing to page through.
+            boolean showEmptyState = noProfiles && displayType != referTo;
+            ((RelativeLayout) profileDetailPagerActivity.binding.emptyState.root).setVisibility(showEmptyState ? 0 : 8);
+            // Only REFER_TO with an empty list falls through to the dialog; any other type still
+            // gets a new adapter, so no pages of an earlier run stay behind the empty state.
+            if (displayType != referTo || !noProfiles) {
                 if (profileDetailPagerActivity.displayType == referTo) {
                     profileDetailPagerActivity.titleView.setTextColor(PartnerUtils.getColorRes(2131100347));
                     profileDetailPagerActivity.titleView.setText("");
@@ -55,6 +67,13 @@
                 // passed on as they are.
                 profileDetailPagerActivity.pagerAdapter.showNice = ProfileHelper.isVisible(profileDetailPagerActivity.myProfile, profileDetailPagerActivity.ageVerify);
                 profileDetailPagerActivity.pagerAdapter.notifyDataSetChanged();
+                if (noProfiles) {
+                    // There is no page to jump to or refresh. The stored position is kept for a
+                    // later run that does find profiles.
+                    return;
+                }
+                // Stored back, so the activity does not keep an index that has no page.
+                profileDetailPagerActivity.position = fitPosition(profileDetailPagerActivity.position, profileDetailPagerActivity.pagerAdapter.getCount());
                 // false jumps to the page without scroll animation.
                 profileDetailPagerActivity.viewPager.setCurrentItem(profileDetailPagerActivity.position, false);
                 profileDetailPagerActivity.refreshCurrentPage();
